When the server accepts a night on/off request but the cached user profile cannot then be changed or saved, the caller gets network_result 2000000, the same value as for an unreadable reply. The choice is active on the server, yet the caller has to treat it as a failure. If no profile is cached, the caller gets 200 and no hint that nothing was stored locally.

network_result should always reflect the server's reply alone. After a 200, the Bundle should also carry a boolean, profile_updated, saying whether the local profile took the choice. Unreadable replies and other codes must behave as they do today.

onRequestSuccess does two different jobs inside one try block. It parses the reply into an ApiResponse, and on code 200 it also sets profile.alarm.night and calls updateUserProfile on LoginManager. Only after both does it store response.code as network_result. The single catch takes any Exception and stores 2000000, so an exception thrown while saving the profile looks exactly like one thrown while parsing the reply. The cause is both the shared catch and the order of the steps, because the server's code is written last.

This matters because the two failures mean opposite things. After a parse failure, nobody knows what the server decided. After a failed save, the server has already accepted the choice and only the local copy is behind. A caller that reads 2000000 will probably show an error or offer another attempt, although the night setting has changed on the server. NightPushPopupFragment calls requestAgreement with true and passes itself as the callback, so it is the kind of caller that would be misled.

I want the reply parsed in one private function and the profile updated in another, each with its own catch. readResponseCode returns the server's code, or 2000000 when the reply cannot be read. saveNightStatus returns true only when updateUserProfile has returned normally. onRequestSuccess then stores the code in network_result first, and it touches the profile only when that code is 200. Moving putInt above the save inside the existing try would not be enough, because the catch would still overwrite 200 with 2000000. Letting the save exception escape is no better, since callback.onRequestSuccess would then never run.

Swallowing a failed save without a trace would replace one misleading result with another, so the outcome needs its own place in the Bundle. I use a boolean under profile_updated instead of a second special number in network_result, because network_result should carry what the server said and existing comparisons with 200 should keep working. The key is present only after a 200. With any other code no save is attempted, and a false there could be mistaken for a failed one. A caller that ignores the key needs no change.

Take a reply of {"code":200} when updateUserProfile throws. The present code ends with network_result 2000000, while the new code gives network_result 200 and profile_updated false. With the same reply and a null result from getUserProfileData, the present code gives 200 and says nothing about the skipped save, whereas the new code gives 200 together with profile_updated false. A reply of {"code":500} gives 500 in both versions, leaves the profile alone and carries no profile_updated.

Some edge cases stay as they are. If the "data" string is absent, Gson returns null, reading code from it throws, and the result is still 2000000. If saving throws after alarm.night has been assigned, the profile object in memory keeps the new value, just as it does today. I leave that alone because the value matches what the server accepted, and profile_updated false tells the caller that the save did not complete. The callback's onRequestSuccess still runs exactly once, after the Bundle has been filled. The comments that describe the Bundle have to mention the new key, and the remark about parse errors belongs with the parsing function.

Tests should pin down the separation. With a 200 reply and a LoginManager that throws on update, network_result must be 200 and profile_updated false. With a working LoginManager, profile_updated must be true and alarm.night must equal the requested status, for both on and off. A missing profile must give 200 and false. An unreadable reply must give 2000000, and a code such as 500 must pass through unchanged, both without a profile_updated key and without any call to updateUserProfile. LoginManager is reached through getInstance, so such tests probably need a way to substitute that singleton.

@@ -1,7 +1,8 @@
 /*
  * Sends a night on/off request. When the server answers with code 200, it copies the choice into
  * the cached user profile's alarm.night and saves it through LoginManager. The response code is
- * put into the Bundle as network_result before the caller's onRequestSuccess runs.
+ * put into the Bundle as network_result, and after a 200 the outcome of the local save as
+ * profile_updated, before the caller's onRequestSuccess runs.
  */
 package app.viewmodel4
 
@@ -21,6 +22,8 @@
     var requested = false
         private set
 
+    // network_result tells what the server answered; profile_updated is only present after a 200
+    // and is false when the choice did not reach the cached profile.
     fun requestAgreement(
         id: Int,
         callback: RequestResultCallback,
@@ -36,23 +39,11 @@
             }
 
             override fun onRequestSuccess(requestId: Int, data: Bundle) {
-                try {
-                    val response = Gson().fromJson(
-                        data.getString("data"),
-                        ApiResponse::class.java
-                    )
-                    if (200 == response.code) {
-                        val profile: UserProfile? = LoginManager.getInstance().getUserProfileData()
-                        if (profile != null) {
-                            profile.alarm.night = agreementStatus
-                            LoginManager.getInstance().updateUserProfile(profile)
-                        }
-                    }
-                    // Non-200 codes still reach onRequestSuccess, and a thrown parse error stores
-                    // 2000000 instead.
-                    data.putInt("network_result", response.code)
-                } catch (e: Exception) {
-                    data.putInt("network_result", 2000000)
+                // Non-200 codes still reach onRequestSuccess.
+                val code = readResponseCode(data)
+                data.putInt("network_result", code)
+                if (200 == code) {
+                    data.putBoolean("profile_updated", saveNightStatus(agreementStatus))
                 }
                 callback.onRequestSuccess(requestId, data)
             }
@@ -63,4 +54,26 @@
         RequestFacade.getInstance()
             .loadByStatusAndType(id, requestCallback, type, "night")
     }
+
+    // Returns the server's code, or 2000000 when the reply cannot be parsed.
+    private fun readResponseCode(data: Bundle): Int {
+        return try {
+            Gson().fromJson(data.getString("data"), ApiResponse::class.java).code
+        } catch (e: Exception) {
+            2000000
+        }
+    }
+
+    // Returns false when no profile is cached or when changing or saving it throws.
+    private fun saveNightStatus(agreementStatus: Boolean): Boolean {
+        return try {
+            val profile: UserProfile =
+                LoginManager.getInstance().getUserProfileData() ?: return false
+            profile.alarm.night = agreementStatus
+            LoginManager.getInstance().updateUserProfile(profile)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
